The notes kept for one contact can only be fetched all at once. When a contact builds up many reminders, the screens that list them have no way to narrow the list to the ones about a particular subject. The request is to look up one contact's records and keep only those whose summary or content contains a given piece of text. The text should be matched literally, even when it contains characters such as % or _. An empty or missing search text should behave exactly like today's full lookup, and existing callers must keep getting the same results.

Today `findByPID(Context, String)` queries the forget table with the selection "p_id=?" and the single argument `p_id`. It maps every matching row into a `ForgetBean` and returns them in whatever order the query yields. That is the only per-contact read apart from `findByPhone`, which returns just a "fgtime/fgsummer" string for the newest row. A screen that wants the notes about a subject has to load the whole list and filter it in memory. The database can do that filtering directly on the `fgsummer` and `fgcontent` columns, and those two columns are where the text a user would search for lives.

I want to add a three-argument `findByPID(Context, String p_id, String keyword)` and have the existing two-argument method delegate to it with a null keyword. I prefer delegating to copying the method, because the cursor-to-bean mapping is already duplicated between `find` and `findByPID`, and a third copy would make that worse. Delegating also keeps the current signature intact. The activity and the tests that call `findByPID(this, pID)` or `findByPID(app, ZHANG)` compile unchanged. They get exactly today's selection, because a null keyword leaves the selection at "p_id=?" with `new String[]{p_id}`.

When the keyword is non-null and not blank after trimming, the selection becomes "p_id=? and (fgsummer like ? escape '\' or fgcontent like ? escape '\')". The arguments are `p_id` and the pattern twice. The pattern is "%" + escaped keyword + "%", so the keyword may appear anywhere in either column. A blank keyword such as "  " is treated like no keyword. Searching for only spaces would otherwise match nearly everything containing a space, which is not a useful search.

I considered putting the ORDER BY into the selection string, the way `findByPhone` does. I am leaving order alone. The task is filtering, and the two-argument path must keep returning rows in the same order it does now.

Escaping matters because LIKE treats % and _ as wildcards. A user typing "50%" expects the literal percent sign, not "50 followed by anything". A small private `escapeLike` helper prefixes backslash, %, and _ with a backslash. The ESCAPE clause names backslash as the escape character, so SQLite reads them as literals. In Java the clause is written as `escape '\\'`, which reaches SQLite as a single quoted backslash. The keyword travels as a bound argument, never concatenated into the SQL, so quotes in it need no handling.

There are a few edge cases. A row whose `fgsummer` is NULL makes that half of the OR evaluate to NULL, so the row only matches if `fgcontent` contains the text. That is the sensible reading of "contains". SQLite's LIKE ignores case only for ASCII letters, so "Call" finds "call back", but non-ASCII text must match case exactly. I note that rather than adding lower() calls that would not fix it either. The count and each content are still logged through `LogUtil.e`, because the logging and mapping loop is untouched.

Here is an example. A contact "13800000000" has two rows: one with fgsummer "call back" and fgcontent "bring contract", and one with fgsummer "lunch" and fgcontent "50% deposit". Calling `findByPID(ctx, "13800000000")` returns both rows, now as before. Calling the new overload with keyword "back" returns only the first row, and with "deposit" only the second. With keyword "%", the escaped pattern is "%\%%". That matches only the second row, whereas an unescaped "%%%" would have returned both. A keyword of "" or null returns both rows, like the two-argument call.

The class header comment describing the reads also needs to mention the optional narrowing, so it stays accurate. Tests should pin down several things. The two-argument call still returns every row for a p_id. A keyword found only in `fgcontent` still matches. Rows of another p_id never leak in, even when their text matches, which checks that the parentheses around the OR are right. A literal "%" or "_" keyword matches only rows that contain that character. Null and blank keywords give the unfiltered result.

@@ -2,7 +2,8 @@
  * Stores records in the forget table and maps each row to a ForgetBean with fgtime, fgplace,
  * fgsummer, fgcontent and p_id fields. Each method opens the writable database from DBHelper on
  * its own, so the methods can be called in any order. Reads return all rows, the rows for one
- * p_id, or a short time-and-summary string for the newest row of a p_id. Writes identify a row by
+ * p_id (optionally only those whose fgsummer or fgcontent contain a keyword), or a short
+ * time-and-summary string for the newest row of a p_id. Writes identify a row by
  * _id. The read methods send the row count and each row's content to LogUtil.e as they go.
  */
 package com.syrinia.keji.scretary.dao.impl;
@@ -84,13 +85,29 @@
      * one p_id come back together. When nothing matches, the result is an empty list.
      */
     public ArrayList<ForgetBean> findByPID(Context context, String p_id) {
+        return findByPID(context, p_id, null);
+    }
+
+    /**
+     * Like findByPID(context, p_id), but when keyword is non-blank only rows whose fgsummer or
+     * fgcontent contain the trimmed keyword are returned. The keyword is matched literally, so %
+     * and _ are not wildcards. A null or blank keyword returns every row for the p_id.
+     */
+    public ArrayList<ForgetBean> findByPID(Context context, String p_id, String keyword) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         ArrayList<ForgetBean> forgetBeans = new ArrayList<ForgetBean>();
         if (forgetBeans != null) {
             forgetBeans.clear();
         }
-        Cursor resultCursor = db.query("forget", null, "p_id=?",
-                new String[]{p_id}, null, null, null);
+        String selection = "p_id=?";
+        String[] selectionArgs = new String[]{p_id};
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            selection = "p_id=? and (fgsummer like ? escape '\\' or fgcontent like ? escape '\\')";
+            selectionArgs = new String[]{p_id, pattern, pattern};
+        }
+        Cursor resultCursor = db.query("forget", null, selection,
+                selectionArgs, null, null, null);
         LogUtil.e(TAG, "count:" + resultCursor.getCount());
         if (resultCursor.moveToFirst()) {
 
@@ -185,6 +202,22 @@
         return 0;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+     * as plain text.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Builds a short text for the newest record whose p_id equals phone by joining fgtime and
